The article screen that shows a story as one long page is harder to follow than it should be. The result handling checks for a missing response in more than one branch and compares against the bare numbers 1 and 85. The background task accepts any object, although it is only ever given an article id. The intent key is also written out inline. Please tidy this so each outcome (show the article, go back to login, report a network error) is easy to read and change. Behaviour must stay exactly the same.

Today the screen starts `GetNewsDetailTask` with the id read from the intent under the key "INTENT_KEY_NEWS_ID", with 0 as the default. When the request returns, `onPostExecute` dismisses the progress dialog and runs a three-way if/else chain. The first condition tests `result != null`, then `result.getCode() == 1`, then that the article is not null, and loads the content into the web view. The second condition repeats `result != null` and tests `getCode() == 85`, which clears the activity list and starts `LoginActivity`. Everything else shows the `net_error` toast.

The awkwardness is mostly in that chain. The null check appears twice, and a reader has to notice that a null result slips past both conditions to reach the toast. The codes 1 and 85 carry no names, so the only hints that 85 means "go back to login" are what its branch does and the file's header comment. The branch bodies also reach into the activity through `NewsDetailLongActivity.this` inline. That mixes "what happened" with "what the screen does about it" inside the task.

The task's type parameters are looser than they need to be. It is declared as `AsyncTask<Object, Void, ArticleDetailResult>`, and `doInBackground` takes `Object... params`. Yet the only call site passes a long from `getLongExtra`, which is autoboxed anyway. Typing the input as `Long` states what the task expects and costs nothing. `params[0]` then goes into the map as a `Long`, which is exactly the boxed value it held before as an `Object`. The request body therefore does not change.

My approach has four parts. First, I give the two response codes and the intent key private named constants at the top of the class. Second, I move the three outcomes into small private methods on the activity: one loads the HTML into `mWebView`, one clears the activity list and starts the login screen, and one shows the toast. Third, I rewrite `onPostExecute` so that it dismisses the dialog and handles a null result first with an early return. After that it branches on the code once. Fourth, I narrow the task's parameter type. The helpers use `this` instead of `NewsDetailLongActivity.this`, because they are instance methods of the activity itself.

I thought about a `switch` on the code instead of the if/else chain. The success case has an extra condition, though: the article must be non-null, and otherwise the toast is shown. A switch would need a nested if plus a second toast call inside the success case. It would also depend on what type `getCode()` returns, which I would have to check. Keeping an if/else chain after the null guard keeps the existing rule, "code 1 and article present, else code 85, else error", in one readable place. It also needs only plain `==` comparisons, which already compile against `getCode()` today.

The intent key constant is private. Callers that start this screen probably still write the key out themselves, and I am not changing them. The string value stays "INTENT_KEY_NEWS_ID" character for character, so whatever the launching code puts into the intent is still found. The default of 0 stays as well. I am not making the constant public, because nothing outside this class would use it yet.

The edge cases are the four outcomes, and each must land where it lands now. Take a result with code 1 and an article whose content is "<p>hello</p>". Today that calls `mWebView.loadData("<p>hello</p>", "text/html;charset=UTF-8", null)`. Afterwards `showArticle` makes the same call with the same mime type and encoding argument. A null result today fails both conditions and shows the toast. Afterwards it hits the early guard, which shows the toast and returns. A result with code 1 but a null article still falls through to the toast, so the existing comment about that case stays accurate and I keep it above the chain. Code 85 still clears the activity list and starts `LoginActivity`. Any other code, for example 2, still shows the toast.

The dialog handling does not move. `mProgressDialog.dismiss()` remains the first statement of `onPostExecute`, before the guard, so the early return cannot leave the dialog open. The comment saying that no path leaves it open remains true. The long-click listener and `onPreExecute` are untouched. `Intent` and `Toast` are still imported and used, now from the helper methods. Because the helpers are private, the activity's visible surface gains nothing new.

A test should drive `onPostExecute` with each of the four shapes of result. It should assert that only code 1 with a non-null article loads content into the web view, that only code 85 starts the login activity after clearing the list, and that null, code 1 without an article, and any other code each produce exactly one toast. It should also check that the dialog is dismissed in every case, including the null one, since that is the path the early return now takes. A further check could confirm that an intent carrying a given id under "INTENT_KEY_NEWS_ID" sends that same value as `article_id`.

The result is a task that only asks for data and decides which outcome applies. The outcomes themselves are named methods on the screen, and the magic numbers have names. Nothing a user or caller can observe changes: the same request is sent, and the same three reactions occur under the same conditions.

@@ -24,6 +24,13 @@
 
 public class NewsDetailLongActivity extends BaseActivity {
 	
+	/** Intent extra holding the id of the article to show. */
+	private static final String EXTRA_NEWS_ID = "INTENT_KEY_NEWS_ID";
+	/** Response code of a successful request. */
+	private static final int CODE_SUCCESS = 1;
+	/** Response code that sends the user back to the login screen. */
+	private static final int CODE_RELOGIN = 85;
+	
 	private WebView mWebView;
 	
 	@Override
@@ -40,10 +47,26 @@
 				return true;
 			}
 		});
-		new GetNewsDetailTask().execute(getIntent().getLongExtra("INTENT_KEY_NEWS_ID", 0));
+		new GetNewsDetailTask().execute(getIntent().getLongExtra(EXTRA_NEWS_ID, 0));
 	}
 	
-	class GetNewsDetailTask extends AsyncTask<Object, Void, ArticleDetailResult>{
+	/** Shows the whole article HTML in the web view. */
+	private void showArticle(String content) {
+		mWebView.loadData(content, "text/html;charset=UTF-8", null);
+	}
+	
+	/** Drops the open activities and returns to the login screen. */
+	private void backToLogin() {
+		YqApplication.clearActivityList();
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+	
+	/** Tells the user the article could not be fetched. */
+	private void showNetError() {
+		Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+	}
+	
+	class GetNewsDetailTask extends AsyncTask<Long, Void, ArticleDetailResult>{
         
         /**
          * The dialog is held by the task itself, since nothing outside the task dismisses it.
@@ -61,7 +84,7 @@
         }
 
         @Override
-        protected ArticleDetailResult doInBackground(Object... params) {
+        protected ArticleDetailResult doInBackground(Long... params) {
             JSONAccessor accessor = new JSONAccessor(NewsDetailLongActivity.this);
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("action", "getNewsDetail");
@@ -76,14 +99,17 @@
         protected void onPostExecute(ArticleDetailResult result) {
             // Dismissed before any branch, so no path leaves it open.
             mProgressDialog.dismiss();
+        	if(result == null){
+        		showNetError();
+        		return;
+        	}
         	// A successful code with a null article falls through to the error toast.
-        	if(result != null && result.getCode() == 1 && result.getArticle() != null){
-				mWebView.loadData(result.getArticle().getContent(),"text/html;charset=UTF-8",null);
-            }else if(result != null && result.getCode() == 85){
-            	YqApplication.clearActivityList();
-            	startActivity(new Intent(NewsDetailLongActivity.this, LoginActivity.class));
+        	if(result.getCode() == CODE_SUCCESS && result.getArticle() != null){
+        		showArticle(result.getArticle().getContent());
+            }else if(result.getCode() == CODE_RELOGIN){
+            	backToLogin();
             }else{
-            	Toast.makeText(NewsDetailLongActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            	showNetError();
             }
         }
     }
